Check the account details on the device before they are saved

The update button on the account screen sends whatever is in the phone and email fields straight to the server. A tap before the current details have loaded sends two empty values. A tap with nothing edited still sends a save, and a malformed address or number is sent as well. Any of these can overwrite good data.

A save should only go out once the current details have loaded and something has actually changed. A field that is filled in must be well formed. A field that already holds a value must not be cleared. When a save is refused, the user should see the reason at the field concerned.

Today onCreate builds two requests. One loads the user's details and is sent right away with GET_USER_INFO. The other, request, goes to the save endpoint. The click listener on updateBtn reads both fields with getTextValue, adds the token and the two params, and calls sendRequest with UPDATE_USER_INFO. Nothing sits between reading the fields and sending the request. In onResponse, the load reply only fills phone and email. The screen never keeps a record of what the server sent, so it has nothing to compare the edited fields against.

This leaves three gaps. First, the load is asynchronous. A tap that lands before its reply arrives reads two empty fields and sends email "" and mobile "" with a valid token. The server probably treats that as clearing both values. Second, a tap with no edits still costs a round trip, and the user gets whatever toast the server returns. Third, a typo such as "abc" in the email field goes to the server unchecked. The screen knows perfectly well that this is not an address.

To close the first two gaps I need a baseline. After the load reply has set the text of both fields, I read them back with getTextValue into two new private fields, loadedPhone and loadedEmail. Reading back through getTextValue, rather than storing userInfo.getMobile() directly, matters. The baseline then goes through the same path as phoneStr and emailStr on a tap. Any trimming or null handling that getTextValue probably does applies to both sides, and a null from the model turns into whatever an empty field reads as. Both fields stay null until the load reply arrives, so null doubles as the "not loaded yet" signal without a separate flag.

The click handler keeps its existing shape. It still assigns phoneStr and emailStr first and still reuses the single request object, so the comment about setting token and params on every tap stays true. Between reading and sending, it now asks a new validateInput method and returns early if the answer is no. That method checks, in order: the baseline is present, otherwise toast that the details are still loading; at least one value differs, using TextUtils.equals so a null from getTextValue cannot throw; then each field on its own. I put the per-field rule in a small checkField helper so that phone and email share one code path and differ only in pattern and messages.

For the format rules I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE with matches(), so the whole value must fit and not just a substring. I considered hand-writing a regex for mainland mobile numbers. That would be stricter than anything the server is known to enforce, and it would reject a user who has a different kind of number on record today. Patterns.PHONE is deliberately loose. It accepts digits with a leading plus and separators, which is enough to catch letters and obvious junk without guessing the server's rules.

Empty fields need care. Making both fields mandatory would trap a user who has no email on record: they could not save a new phone number without inventing an address. So the rule is that an empty field is refused only when the loaded value was not empty. The user cannot blank out what is stored, but does not have to add what was never there. A non-empty value always has to match its pattern.

When a field fails, checkField calls setError on that TextView, requests focus and shows the same message with toast. The inline error marks which of the two fields is wrong, and the toast matches how the screen already reports server replies. When a field passes, setError(null) clears any earlier error, so a corrected field does not keep a stale marker. validateInput returns on the first failure, so phone is reported before email, and the user fixes one thing at a time.

The refusal messages go into constants next to the existing status and request codes, written in Chinese like the screen's log text. I also add imports for TextUtils, Patterns and java.util.regex.Pattern, and I extend the class comment so it says the update button checks the fields before sending. Nothing about the server side changes: the endpoint, the param names "email" and "mobile", the request codes and the handling of UPDATE_SUCCESS and NO_LOGIN stay exactly as they are. Callers only start the activity by class, so nothing outside the screen notices a difference apart from the refused taps.

Two examples. Suppose the load reply carries mobile "13800138000" and an empty email, and the user taps at once without editing. Today a save goes out with mobile "13800138000" and email "". With the change, both values equal the baseline, the user sees "资料没有修改" and nothing is sent. If the user instead types "abc" into email, today that string is sent as is. With the change, the email field shows "邮箱格式不正确", takes focus, and no request leaves the device. A tap before the load reply arrives, with both fields still empty, used to send two empty params. Now it shows "正在加载用户信息，请稍后" and sends nothing.

A test should pin down several cases. A tap before the load reply sends no UPDATE_USER_INFO request. An unchanged tap sends nothing. Clearing a field that had a value is refused, while leaving an originally empty email empty is accepted alongside a changed phone. A malformed email or phone sets the error on the matching field, and a valid change still goes out with the same params as before. It should also check that correcting a field after an error clears that field's error on the next tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's phone and email, and lets the user edit and save them. onCreate loads
  * the current values with a request that carries the user token. The update button sends the
- * edited fields through a second request. onResponse tells the two replies apart by request code:
+ * edited fields through a second request, but only after they have loaded, differ from the loaded
+ * values and are well formed. onResponse tells the two replies apart by request code:
  * a load reply fills the fields, and a save reply is acted on by its status.
  */
 package com.quavaza;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 import com.quavaza.model.Status;
 import com.quavaza.model.UserInfo;
 import com.quavaza.utils.ELog;
+
+import java.util.regex.Pattern;
 
 public class MyAccountActivity extends BaseActivity {
 
@@ -30,12 +35,26 @@
 	 */
 	private static final int GET_USER_INFO = 1;
 	private static final int UPDATE_USER_INFO = 2 ;
+	/**
+	 * Messages shown when a save is refused on the device before any request is sent.
+	 */
+	private static final String MSG_NOT_LOADED = "正在加载用户信息，请稍后";
+	private static final String MSG_NO_CHANGE = "资料没有修改";
+	private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+	private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+	private static final String MSG_EMAIL_EMPTY = "邮箱不能为空";
+	private static final String MSG_EMAIL_INVALID = "邮箱格式不正确";
 	private APIRequest getUserInfoRequest;
 	TextView phone;
 	TextView email;
 	TextView updateBtn;
 	String phoneStr;
 	String emailStr;
+	/**
+	 * Field values as read back right after the load reply; null until that reply arrives.
+	 */
+	private String loadedPhone;
+	private String loadedEmail;
 	APIRequest request;
 
 	@Override
@@ -56,6 +75,9 @@
 			public void onClick(View v) {
 				phoneStr = getTextValue(phone);
 				emailStr = getTextValue(email);
+				if (!validateInput()) {
+					return;
+				}
 				// The same request object serves every tap, so the token and both params are set
 				// on each tap before it is sent.
 				request.addTolken();
@@ -74,6 +96,8 @@
 			ELog.d(userInfo.toString());
 			email.setText(userInfo.getEmail());
 			phone.setText(userInfo.getMobile());
+			loadedPhone = getTextValue(phone);
+			loadedEmail = getTextValue(email);
 		}
 		if( requestCode == UPDATE_USER_INFO){
 			Status s = agent.updateUserInfo();
@@ -87,4 +111,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks phoneStr and emailStr before a save. Shows the reason and returns false when the load
+	 * reply has not arrived yet, when nothing differs from the loaded values, or when a field is
+	 * malformed or clears a value that was on record.
+	 */
+	private boolean validateInput() {
+		if (loadedPhone == null || loadedEmail == null) {
+			toast(MSG_NOT_LOADED);
+			return false;
+		}
+		if (TextUtils.equals(phoneStr, loadedPhone) && TextUtils.equals(emailStr, loadedEmail)) {
+			toast(MSG_NO_CHANGE);
+			return false;
+		}
+		return checkField(phone, phoneStr, loadedPhone, Patterns.PHONE, MSG_PHONE_EMPTY, MSG_PHONE_INVALID)
+				&& checkField(email, emailStr, loadedEmail, Patterns.EMAIL_ADDRESS, MSG_EMAIL_EMPTY, MSG_EMAIL_INVALID);
+	}
+
+	/**
+	 * An empty value passes only if the loaded value was empty too; any other value must match
+	 * the pattern. On failure the field shows the error and takes focus.
+	 */
+	private boolean checkField(TextView field, String value, String loaded, Pattern pattern,
+			String emptyMsg, String invalidMsg) {
+		String error = null;
+		if (TextUtils.isEmpty(value)) {
+			if (!TextUtils.isEmpty(loaded)) {
+				error = emptyMsg;
+			}
+		} else if (!pattern.matcher(value).matches()) {
+			error = invalidMsg;
+		}
+		field.setError(error);
+		if (error != null) {
+			field.requestFocus();
+			toast(error);
+			return false;
+		}
+		return true;
+	}
 }
